Several clicks in these home and search tests are only half checked. The 敬请期待 entry, the entries that switch tabs, choosing a search category and an empty search are meant to start no screen, but nothing verifies that. When one click starts two screens, only the first is claimed. The second then either makes a later check fail at the wrong place or goes unnoticed at the end of the test. The tests should fail at the click itself whenever a screen is started that nothing claims, so that "exactly one screen per click" is actually enforced.

The header of this test class states a rule: every screen a click starts must be claimed by exactly one opened call. The opened helper takes the next started intent off the activity shadow, compares its component class name with the expected screen, optionally compares one extra, and returns the intent. That is all it does. Nothing looks at the record afterwards, so the rule in the header is a convention and not a check.

This matters in two ways. First, a click can start more than one intent. Robolectric keeps started intents in order and getNextStartedActivity hands out the oldest. If a recommended row started its detail screen and then a second one, opened would claim the first and pass. The second would stay in the record. In the loop over recommended rows, the next iteration's opened would take that stale intent and compare it against the next row's screen. The failure would then name the wrong row, or the test would pass when both screens happen to be the same class. After the last opened in a test, a leftover intent is never seen at all.

Second, several clicks are documented as starting nothing but are checked only for their other effect. The ll_culture entry carries the comment "This entry starts no screen and only shows a toast", yet the test asserts only the toast text. The tab entries in the home page loop are introduced as switching tabs "instead of starting screens", but the loop checks only the shown fragment and the bar position. In the search tests, picking 场馆 from the popup and tapping the search icon with an empty field are likewise expected to stay on the search screen, but only the label, the visibility and the toast are asserted. Only the logged-in Mine tab has a real null check on the started-activity record.

What I want is one small helper that asserts the record of a given activity is empty. I also want opened to call it after taking its intent. Together they turn the header's rule into an enforced one. Each click that should start one screen fails at that click if it starts two. Each click that should start none fails at that click if it starts any.

For the helper, getNextStartedActivity is the call the file already uses in exactly this way, so I build on it rather than reaching for other shadow methods. On an empty record it returns null and removes nothing, so a passing check has no side effect. On a non-empty record it removes the intent, but the assertion fails at once, so the consumption does not matter. The failure message concatenates the leftover intent into the text. Intent's own string form carries its component, so the message shows which screen slipped through. When the intent is null, the concatenation yields "null" and the assertion passes, so building the message needs no null branch.

I considered changing opened so that it peeks at the record instead of taking from it, or clearing the record between clicks. Clearing is the opposite of what I want, because it silently drops exactly the intents this check is meant to catch. Peeking does not help with the second kind of gap, the clicks that should start nothing. A dedicated assertion helper that opened also calls covers both, and it reads naturally at the call sites.

Calling it inside opened means every existing opened call becomes stricter with no change at the call sites. That includes the menu tap in openSearch, the banner clicks, the digital library entry, the home page loops and the search grid clicks. Take the loop over the six entries that pair into three list screens. Today, if live_layout also started a second LiveVideoActivity, the next iteration would claim that duplicate for audiovisual_layout and fail on the class name, pointing at audiovisual_layout. With the check inside opened, it fails on live_layout, the click that actually misbehaved.

In the tab test, the current code clears the record before the logged-in Mine tap. Its comment says this is so "the earlier login intent cannot satisfy or spoil the null check". With the new check in opened, the login intent has already been claimed and the record has already been verified empty. Replacing the clear with an assertion that the record is empty is therefore stricter, not looser: a stray intent from building the login screen or from its Back handling would now fail instead of being wiped. The existing assertNull after the tap becomes a call to the same helper, which is the same check with a message. I rewrite the comment there, because its reason for clearing no longer holds.

The ll_culture click gets the helper right after the toast assertion, so the comment above it becomes a checked statement. For the tab entries, the helper goes inside the loop after the fragment check. Each of activity_more_layout, activity_layout, venue_more_layout and ll_navigation must then switch tabs without starting anything. The bar is reset to tab 0 before each click, and the record is empty after each iteration, so every iteration checks only its own click.

On the search screen, the helper goes just before the assertion that tags and grid are hidden after picking 场馆. At that point the earlier grid clicks have all been claimed by opened, which now also guarantees nothing else was left behind, so only the popup selection can put an intent there. In the empty-text check, the helper follows the 请输入搜索内容 toast assertion. That fits its comment, "An empty query only shows a toast; no search starts", and it is checked on the search activity's own shadow, which is where a wrongly started screen would be recorded.

As an example, take the ll_culture click. Suppose it showed the toast and also opened a WebViewActivity. Today the toast assertion passes, the test moves on, and the next opened call in that test, for the first audiovisual row, takes the WebViewActivity intent. It fails with a class-name mismatch against AudioVisualDetailActivity, many lines later. With the helper, the test fails right after the toast line, and the message contains that intent. In the normal case, the click starts nothing, getNextStartedActivity returns null, and the test proceeds exactly as before.

A second example is the empty search. Today, tapping search_icon with an empty field is checked only for the toast. If it also started a screen, the next search_icon tap with 芭蕾 would still pass, because the no-result wait reads the status layout and never touches the record. Under the new lines, the empty-text tap fails immediately. The edge cases are mild. The tests that build further screens from an intent, such as LoginActivity, AudioVisualDetailActivity and WebViewActivity, share one record of started screens with main and search, so what those screens start also reaches the checks on main and search.

The header comment has to change with this, because it now describes an enforced rule and names the second check, and the new comment in opened explains why it checks the record. Nothing else in the tests changes. The same screens, extras, texts and toasts are asserted. Every existing assertion stays, and the one clear call becomes an assertion. What the sharpened tests pin down is that each click starts exactly the screens the test claims, one for an entry that opens something and none for a toast, a tab switch, a category choice or an empty search.

@@ -3,8 +3,10 @@
  * on the Mine tab, the home page sections and entries, the location fallback, banners, the digital
  * library and in-app web pages, and search. Every test begins from StartTest.startApp or a built
  * SplashActivity, then clicks views and checks the intent each click started. The opened helper
- * takes that intent off the activity shadow and can check one extra, so each started screen must
- * be claimed by exactly one opened call. Screens reached this way are built with
+ * takes that intent off the activity shadow, can check one extra and fails if the same click
+ * started a second screen; nothingOpened fails if a click that should stay on its screen started
+ * one. So each started screen must be claimed by exactly one opened call, and a click that starts
+ * no screen is checked to start none. Screens reached this way are built with
  * Robolectric.buildActivity from that same intent, so they receive the extras the app sent.
  */
 package com.cyleren.culturalcloud.home;
@@ -93,7 +95,19 @@
         // Integer 1. That is why the tables below pass club_Id as an int and the other ids as
         // Strings.
         if (key != null) assertEquals(value, next.getExtras().get(key));
+        // One click, one screen: a second intent from the same click would otherwise wait in the
+        // record, to be taken by the next opened call and fail there against the wrong screen,
+        // or to pass unnoticed when the test ends.
+        nothingOpened(from);
         return next;
+    }
+
+    /** Fails if this activity started a screen that no opened call has claimed. */
+    private static void nothingOpened(Activity from) {
+        // An empty record gives null here, so a passing check takes nothing off the shadow. A
+        // leftover intent is named in the message, which tells which screen was started.
+        Intent left = shadowOf(from).getNextStartedActivity();
+        assertNull("started a screen no opened call claimed: " + left, left);
     }
 
     private static Fragment shownTab(MainActivity main) {
@@ -175,14 +189,15 @@
         assertTrue(shownTab(main) instanceof HomePageFragment);
         assertEquals(0, bar.getCurrentSelectedPosition());
 
-        // With a login id the Mine tab must start nothing. The record is cleared first so that the
-        // earlier login intent cannot satisfy or spoil the null check.
+        // With a login id the Mine tab must start nothing. The login intent was claimed by opened
+        // above, which also checked that nothing else was started, so the record is already empty
+        // and the check after the tap sees only this tap.
         UserHelper.setLoginId("1");
-        shadowOf(main).clearNextStartedActivities();
+        nothingOpened(main);
         bar.selectTab(3);
         idle();
         assertTrue(shownTab(main) instanceof MineFragment);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingOpened(main);
 
         // recreated (e.g. rotated), the app keeps running and reopens on the tab it was on
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
@@ -251,6 +266,8 @@
         // This entry starts no screen and only shows a toast.
         home.findViewById(R.id.ll_culture).performClick();
         assertEquals("敬请期待!", ShadowToast.getTextOfLatestToast());
+        // The toast is the only effect: the click must leave the record of started screens empty.
+        nothingOpened(main);
 
         // Watching the first video counts a view; a pull on the page shows the new count.
         tapRow(audiovisual, 0);
@@ -289,6 +306,8 @@
             home.findViewById(tabEntries[i]).performClick();
             idle();
             assertTrue(tabs[i / 2].isInstance(shownTab(main)));
+            // A tab entry switches the tab and starts no screen on top of it.
+            nothingOpened(main);
             // The expected position is i / 2 + 1. For example, i = 2 (venue_more_layout) gives
             // VenueFragment at position 2.
             assertEquals(i / 2 + 1, bar.getCurrentSelectedPosition());
@@ -426,6 +445,9 @@
         assertFalse(window.isShowing());
         assertEquals("场馆", ((TextView) search.findViewById(R.id.selected_textView)).getText().toString());
         // After a category change, both tags and old results are hidden until a new query runs.
+        // Choosing a category stays on the search screen; the grid clicks above were all claimed,
+        // so only the popup could have started anything here.
+        nothingOpened(search);
         assertFalse(tags.isShown() || grid.isShown());
         type(search, "图书馆");
         ((EditText) search.findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -441,6 +463,8 @@
         // An empty query only shows a toast; no search starts.
         search.findViewById(R.id.search_icon).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // Nor does it start a screen.
+        nothingOpened(search);
         type(search, "芭蕾");
         search.findViewById(R.id.search_icon).performClick();
         // A query without matches shows the status layout's empty message.
